Switching between first and return visit wipes the booking form. Whenever a visit type is picked, even the one already selected, every dynamic form row is thrown away and rebuilt empty. Anything the patient's carer already typed, and any card option already chosen, is lost, even when the new visit type asks for the same fields. Answers already given should survive a visit-type change for every field the newly chosen type also has. Fields that exist only in the new type should still start as they do today. Loading the form for a newly chosen patient should keep starting fresh.

The dynamic part of the booking form lives in visitTypeConfigLayout. Each RequiredConfig carries a list of RequiredEntry objects, and addFormEntries turns each one into a row. A text entry (formType 0) becomes a form_text row tagged 0, with the entry stored on its text view. A card entry (formType 2) becomes a row tagged 1, with the entry stored on its select button and the first option's name shown in tipTxt. At submit, collectFormValues walks those rows, reads the text or the shown option name, and turns them into name/value pairs.

The rows are built in two situations. The first is updateVisitTypeSelection, which the order-info load drives through updateVisitTypeView once LoadOrderInfoTask finishes for a chosen patient. The second is onVisitTypeResult, which runs after the user picks a visit type in the option picker. It calls refreshFormLayout with the looked-up code, and for the matching config with entries it calls visitTypeConfigLayout.removeAllViews() and then addFormEntries(config). Nothing is read from the old rows before they are discarded. So a user who has filled in two text fields, switches from first to return visit, and finds the same two fields in the new config, has to type them again. Picking the same visit type a second time has the same effect, and so does opening the picker and confirming without changing anything. Card rows fall back to their first option even when the user picked another.

What I want is narrow. When the visit type changes through the picker, an answer already given should carry over to any row in the new config whose entry has the same name. Rows with no matching name start exactly as today. I key on RequiredEntry.getName() because collectFormValues already submits the value under that name, so it is the field's identity as far as the server is concerned. Labels are for display and could differ between configs for the same field.

The mechanism is a private reader, readEnteredValues, that mirrors the walk in collectFormValues. For each row it switches on the Integer tag, finds the text view and the entry the same way, and puts the trimmed text into a HashMap under the entry's name. For a card row that text is the shown option name, not the option value. That is deliberate, because the new row needs a name it can display. Blank text is skipped. Otherwise an empty text row in the old config would later override a value that findConfigEntryValue prefills in the new one, and I do not want carrying answers over to hide server prefills. HashMap is already imported, so nothing new is needed there.

addFormEntries gets a second form that takes this map. The existing one-argument form stays and delegates with an empty map, so updateVisitTypeSelection keeps calling it unchanged. That choice is intentional. updateVisitTypeSelection runs after the order info has been loaded again, and onContactResult starts that load every time a patient is picked. Typed values such as a card number belong to the previous patient, and the reloaded config's prefill should be allowed to show. Carrying answers across a patient change would quietly submit one person's details for another. So only the refreshFormLayout path reads the old rows before clearing them, and the javadoc of updateVisitTypeSelection says that this path starts fresh.

In a text row, the carried answer takes precedence over the prefill from findConfigEntryValue. The user has already seen and edited that field, so their value should win over a server default. If no answer was carried, or the carried answer was blank and so never stored, the prefill logic behaves exactly as before: a non-empty prefill is set as text, and an empty one leaves only the hint, which still gets "(必填)" for required entries.

In a card row, the carried name is used only if the new entry still offers an option with exactly that name. Otherwise the row falls back to the first option as today. This matters for submit. collectFormValues turns the shown name back into a value through findEntryValue, which returns "" for an unknown name, and for a required entry that becomes the "不能为空！" toast. Showing a stale name that the new options cannot map would turn a previously valid row into a blocked submit. The check compares entered.equals(option.getName()) with the carried string on the left, so an option without a name simply does not match. The fallback still indexes option 0, so the existing requirement of at least one option is unchanged.

Here is a worked example. Config A has a text entry named "cardNo" and a card entry "cardType" with options "X" and "Y". The user types " 123 " and picks "Y", then picks visit type B, which has the same two entries. Today B's rows show the hint (or B's prefill) and "X". With the change, the text row shows "123", trimmed as collectFormValues would trim it anyway, and the card row shows "Y". If B's "cardType" offers only "X" and "Z", the card row shows "X", exactly as today. If B has no "cardNo" entry, that answer is simply not used, and nothing about it reaches newOrder because collectFormValues reads only the rows present at submit.

The one case where refreshFormLayout does not rebuild is a matching config with no entries. It empties the layout and returns, so answers from before that switch are gone when the user switches back. I am leaving that as it is. Keeping answers in a longer-lived store would drift away from what the visible rows show and what collectFormValues submits, and the task is about carrying answers between configs that both have the fields. If the old config had two entries with the same name, the later row's answer wins in the map. That is an odd config and a reasonable outcome.

readEnteredValues must run before removeAllViews, so in refreshFormLayout the read sits directly above the clearing call and the map is passed into the two-argument addFormEntries. The loop there uses continue after rebuilding, so a second config with the same code would rebuild again. In that case it would read the rows just built, which already hold the carried answers, so the result does not change. I also leave the reference comparison on the code alone. The code passed in comes from findVisitTypeCode over the same configs, so it is probably the very string object it is compared with, and changing that comparison is a separate matter.

The unboxing switch in the reader assumes every child carries an Integer tag, which is the same assumption collectFormValues makes. Every row in that layout comes from addFormEntries, which always sets the tag. addFormEntries still throws for an unknown form type, after earlier rows are added, and the order of rows is unchanged.

Several comments have to stay true. The class header now notes that picking a visit type keeps answers under matching entry names. The comment in onVisitTypeResult that describes what refreshFormLayout does, the comment at the top of refreshFormLayout, and the comment block in addFormEntries about the text prefill and the card row's starting option all need the new behaviour described. The javadoc of updateVisitTypeSelection gets the note that the reload path starts fresh.

A test should pin down several cases. Switching between two configs sharing a text entry name keeps typed text. A blank answer does not block the new config's prefill. A carried card choice survives when the new entry offers the same option name and falls back to the first option when it does not. Re-picking the same visit type preserves everything. Choosing a new patient, which reloads the order info, still builds the rows without the old answers.

@@ -4,7 +4,9 @@
  * first or return visit type and card options, each in a child screen started for a result.
  * Picking a patient starts LoadOrderInfoTask for the doctor and shift. The pickers, the update
  * methods and submission all read orderInfo, so they depend on it being set by then. Each choice
- * goes into the shared newOrder as a display name plus a code looked up from orderInfo. On submit,
+ * goes into the shared newOrder as a display name plus a code looked up from orderInfo. Picking a
+ * visit type rebuilds the form rows but keeps answers already given under the same entry names.
+ * On submit,
  * the patient is checked against orderInfo's gender and age limits, the dynamic form rows are read
  * back into name/value pairs, and SubmitOrderTask sends newOrder.
  */
@@ -382,7 +384,8 @@
         if (intent != null && intent.getExtras() != null) {
             String visitType = intent.getExtras().getString("data");
             // The code is looked up twice: once to store it, and again for refreshFormLayout,
-            // which rebuilds the form rows for the chosen config.
+            // which rebuilds the form rows for the chosen config and carries over the answers
+            // already given under matching entry names.
             newOrder.setVisitTypeCode(findVisitTypeCode(visitType));
             newOrder.setVisitTypeName(visitType);
             visitTypeView.setText(formatVisitTypeLabel(visitType));
@@ -620,7 +623,9 @@
     /**
      * With one config, that config is selected. With several, the first one flagged default is
      * selected; if none is flagged, nothing is selected and the form rows stay as they were.
-     * Selecting a config clears visitTypeConfigLayout before adding that config's rows.
+     * Selecting a config clears visitTypeConfigLayout before adding that config's rows. Unlike a
+     * visit type picked by the user, this starts the rows fresh, since it follows a reload of the
+     * order info for a possibly different patient.
      */
     private void updateVisitTypeSelection(List<RequiredConfig> items) {
         if (items == null || items.size() == 0)
@@ -663,13 +668,15 @@
      * 选择初/复诊的时候调用，动态生成form填写内容布局
      */
     private void refreshFormLayout(String code) {
-        // For the config whose code matches, the rows are rebuilt if it has entries; otherwise the
+        // For the config whose code matches, the rows are rebuilt if it has entries, keeping the
+        // answers already given in rows whose entry name the config also has; otherwise the
         // layout is emptied and the method returns.
         for (RequiredConfig config : orderInfo.getRequiredConfigs()) {
             if (code == config.getCode()) {
                 if (config.getEntries().size() != 0) {
+                    HashMap<String, String> enteredValues = readEnteredValues();
                     visitTypeConfigLayout.removeAllViews();
-                    addFormEntries(config);
+                    addFormEntries(config, enteredValues);
                     continue;
                 }
                 if (visitTypeConfigLayout.getChildCount() > 0) {
@@ -680,11 +687,49 @@
         }
     }
 
-    // add the form layout to the container.
+    /**
+     * Reads the answers in the current form rows, keyed by entry name: the trimmed text of a text
+     * row, or the option name shown on a card row. Blank text rows are left out so that they do not
+     * hide a prefilled value when the rows are rebuilt.
+     */
+    private HashMap<String, String> readEnteredValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        int count = visitTypeConfigLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = visitTypeConfigLayout.getChildAt(i);
+            TextView textView = null;
+            RequiredEntry entry = null;
+            switch ((Integer) child.getTag()) {
+                case 0:
+                    textView = (TextView) child.findViewById(R.id.form_text_value);
+                    entry = (RequiredEntry) textView.getTag();
+                    break;
+                case 1:
+                    textView = (TextView) child.findViewById(R.id.tipTxt);
+                    entry = (RequiredEntry) child.findViewById(R.id.cardTypeSelectBtn).getTag();
+                    break;
+            }
+            if (textView != null && entry != null) {
+                String value = textView.getText().toString().trim();
+                if (!value.equals("")) {
+                    values.put(entry.getName(), value);
+                }
+            }
+        }
+        return values;
+    }
+
+    // add the form layout to the container, without earlier answers.
     private void addFormEntries(RequiredConfig config) {
+        addFormEntries(config, new HashMap<String, String>());
+    }
+
+    // add the form layout to the container, restoring the answers in enteredValues.
+    private void addFormEntries(RequiredConfig config, HashMap<String, String> enteredValues) {
         // Text entries (formType 0) get a form_text row tagged 0, with the entry on the text view.
         // Card entries (formType 2) get a row tagged 1, with the entry on its select button. Any
-        // other type throws, after any earlier rows have already been added.
+        // other type throws, after any earlier rows have already been added. An answer found in
+        // enteredValues under an entry's name is shown again in that entry's row.
         for (int i = 0; i < config.getEntries().size(); i++) {
             RequiredEntry entry = config.getEntries().get(i);
             View entryView;
@@ -701,8 +746,13 @@
                     formText.setHint(entry.getLabel());
                 }
                 // Prefills from any option in this config whose field name equals the entry's
-                // name; an empty result leaves only the hint.
+                // name, unless enteredValues holds an answer under that name, which wins; an empty
+                // result leaves only the hint.
                 String value = findConfigEntryValue(config, entry.getName());
+                String entered = enteredValues.get(entry.getName());
+                if (entered != null) {
+                    value = entered;
+                }
                 if (!value.equals("")) {
                     formText.setText(value);
                 }
@@ -716,9 +766,21 @@
                 cardTypeSelectBtn.setTag(entry);
                 cardTypeSelectBtn.setOnClickListener(this);
                 TextView cardTypeView = (TextView) entryView.findViewById(R.id.tipTxt);
-                // Starts with the first option's name, so an untouched card row still maps to a
-                // value at submit; this requires at least one option.
-                cardTypeView.setText(entry.getOptions().get(0).getName());
+                // Starts with the earlier choice when enteredValues holds one under the entry's
+                // name and the entry still offers an option of that name; otherwise with the first
+                // option's name, so an untouched card row still maps to a value at submit. This
+                // requires at least one option.
+                String shown = entry.getOptions().get(0).getName();
+                String entered = enteredValues.get(entry.getName());
+                if (entered != null) {
+                    for (NameValues option : entry.getOptions()) {
+                        if (entered.equals(option.getName())) {
+                            shown = entered;
+                            break;
+                        }
+                    }
+                }
+                cardTypeView.setText(shown);
                 visitTypeConfigLayout.addView(entryView);
             }else{
             	throw new IllegalArgumentException("form type is illegal");
